While the overflow menu auto-scrolls, rows that have moved entirely outside the list's visible area can still be pressed or clicked. This is most likely when the finger sits above or below the popup to scroll it, and the list keeps a scrolled-off row as a child until it is recycled. Such a row can light up, or be activated on release, even though the user cannot see it. Only views that are actually drawn under the finger should ever be hit. Partially visible rows should keep working over their visible part.

When dispatchTouch decides whether a view is under the finger, it checks that the view is enabled and shown. It then asks visibleRect for a rectangle and tests whether (x, y) falls inside it. visibleRect calls getLocalVisibleRect, offsets the result by the view's screen location, and returns it. The boolean that getLocalVisibleRect returns is ignored. That boolean is how the platform says that no part of the view survives clipping by its ancestors.

When that boolean is false, the rectangle is not in the view's own coordinates. The platform only translates it back to local coordinates on the success path. On the failure path the clipping intersection has also not been applied, so the rect still holds the view's full bounds in some ancestor's coordinates. Adding the screen location to that gives a rectangle that belongs to no real pixels on screen. The hit test then treats it as authoritative.

This matters because of how this class is used. The list keeps rows as children for a while after they scroll past its edge, and auto-scroll is driven by a finger held near or beyond that edge. Take a list whose top is at screen y 500, and a row at y -150 relative to the list, 100 pixels tall. The row sits entirely above the list's top, so it is fully clipped. Getting its local visible rect fails and leaves roughly (0, -150, w, -50) in the list's coordinates. The row's screen location is y 350. Today the offset rect spans y 200 to 300. A finger at y 250, above the popup to scroll upward, therefore "hits" a row nobody can see. On a press it is set pressed, and on a release performClick runs on it. The same applies to the row's children, because they are flattened into the same list of candidates.

The fix belongs in visibleRect itself. It should report "nothing visible" whenever getLocalVisibleRect returns false, rather than hand back a rect whose meaning depends on internals. I considered returning an emptied viewRect instead of null, since an empty Rect never contains a point. But that hides the distinction in a subtle property of Rect.contains and still does the screen-location lookup for nothing. Returning null makes the caller's check explicit, and the doc comment can say so. I also considered clipping against the list's own screen bounds by hand. That duplicates what the platform already does correctly on the success path, and it would miss clipping by other ancestors.

In dispatchTouch the single-expression hit becomes a small block. The visible rect is fetched only for enabled, shown views, and the view hits only when that rect is non-null and contains the point. With the example above, the fully clipped row now yields null, so hit is false. On a press that row is set unpressed, and on a release it is not clicked. A visible row at list y 0 to 100 still returns true. It is offset by its screen location 500 to give 500 to 600, and a finger at y 550 hits it exactly as before. A row straddling the bottom edge still hits over its visible slice only, unchanged.

The release-all path, action 2, ignores hit entirely, so stop() behaves the same. The result of a click is still true only when at least one view was clicked. It can now be false where it was wrongly true, when the only view "under" the point was invisible. That is the intended difference. The frame callback keeps calling with ACTION_DOWN and rounded target coordinates, and nothing in that call changes.

Other edge cases follow. A zero-sized view already fails getLocalVisibleRect and now cleanly never hits. A list detached after the popup is dismissed should also fail the visibility query, so a late release cannot click a dismissed menu. The comments on dispatchTouch and visibleRect need updating: the action description should say the item must be visibly under the point, and the hit comment should mention clipped views.

A test should lay out the popup list with a row scrolled completely above its top. It should press at a point inside the rectangle the old computation would have produced and assert that the row stays unpressed and is not clicked on release. It should also assert that a partially visible row is pressed at a point in its visible part and not at a point in its clipped part.

@@ -79,7 +79,7 @@
         animator.cancel();
     }
 
-    // action 0 presses the item under (x, y), 1 clicks it, 2 releases all
+    // action 0 presses the item visibly under (x, y), 1 clicks it, 2 releases all
     final boolean dispatchTouch(int x, int y, int action) {
         boolean result = false;
         final ListView listView = host.getPopup().getListView();
@@ -103,8 +103,14 @@
             for (int i = 0; i < views.size(); i++) {
                 final View child = views.get(i);
                 // Hit rects are in screen coordinates, so x and y must be too. Disabled or hidden
-                // views never hit, and on a press every view that is not hit is set unpressed.
-                boolean hit = child.isEnabled() && child.isShown() && (visibleRect(child).contains(x, y));
+                // views never hit, and neither do views clipped entirely out of sight, such as a
+                // row that has scrolled past the edge of the list but is still one of its
+                // children. On a press every view that is not hit is set unpressed.
+                boolean hit = false;
+                if (child.isEnabled() && child.isShown()) {
+                    final Rect rect = visibleRect(child);
+                    hit = rect != null && rect.contains(x, y);
+                }
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         child.setPressed(hit);
@@ -129,10 +135,17 @@
     }
 
     /**
-     * Reuses viewRect and location, so the returned Rect is overwritten by the next call.
+     * Returns the part of the view that survives clipping by its ancestors, in screen
+     * coordinates, or null when no part of it is visible. Reuses viewRect and location, so the
+     * returned Rect is overwritten by the next call.
      */
     private Rect visibleRect(View view) {
-        view.getLocalVisibleRect(viewRect);
+        // When getLocalVisibleRect returns false, viewRect has not been translated back into the
+        // view's own coordinates and may not be clipped either, so offsetting it by the screen
+        // location would give a rectangle unrelated to anything drawn.
+        if (!view.getLocalVisibleRect(viewRect)) {
+            return null;
+        }
         view.getLocationOnScreen(location);
         viewRect.offset(location[0], location[1]);
         return viewRect;
